Deleting a coach from the collection list can drop the wrong coach or crash. The reply handler removes whatever row `deletePosition` points at when the server answers, not the row the user chose. If the user acts on another row, or the list is reloaded while the request is in flight, a different coach disappears or the app throws on an out-of-range index. A failed delete (nonzero code) also ends silently.

The list should lose exactly the coach whose deletion the server confirmed. A failed delete should tell the user. A null reply still shows the busy toast.

Today the task only looks at the list in `onPostExecute`. When code is 0 it hides the footer, then calls `fragment.coachList.remove(fragment.deletePosition)` and refreshes `coachAdapter`. A comment right there admits the risk: `deletePosition` must still point at the swiped row when the reply arrives. Nothing in the task makes that true. `deletePosition` is a shared field on the fragment. The list is a shared list that other code can probably reload. The network round trip gives both of them time to change.

Two things can go wrong. Say the list is [A, B, C] and the user deletes B, so `deletePosition` is 1. If `deletePosition` moves to 2 before the reply, for example because the menu is opened on C, a code-0 reply removes C. The server deleted B, so the screen now shows B and hides C. In the other case the list is reloaded and shrinks to [A], and `deletePosition` is still 1. Then `remove(1)` throws IndexOutOfBoundsException on the UI thread.

The fix is to decide which row is being deleted when the task starts, not when it finishes. `onPreExecute` is the right moment. It runs on the UI thread before `doInBackground`, so reading `deletePosition` and `coachList` there is as safe as reading them in `onPostExecute`. The task overrides `doInBackground` and `onPostExecute` with `Object` signatures, so `BaseActivityNetworkTask` probably extends AsyncTask and passes `onPreExecute` through. I still have to check that the base class does not make it final or skip it, and I call `super.onPreExecute()` so any setup it does stays in place. In `onPreExecute` I store the row object itself, not its index. An index is exactly what goes stale. The object identifies the coach no matter where it ends up in the list.

One alternative is to capture `deletePosition` in the constructor. The program creates the task with `new DeleteCollectTask2(fragment)` and stores it in `fragment.deleteTask` before starting it. I can't be sure `deletePosition` is already set at that point. Capturing at execute time, just before the request goes out, is the later and safer point. Another alternative is to find the row by the coach id in `params[0]`. That would mean relying on the element type's accessors, which this class knows nothing about. The stored row avoids that.

On success, a new private helper looks the stored row up with `indexOf` and removes it at the index it has now. `indexOf` avoids any doubt about `remove(int)` versus `remove(Object)`. If the index was out of range when the task started, nothing was captured and nothing is removed. If a reload has replaced the row with a fresh object, it is probably no longer in the list, and again nothing is removed. That beats removing a neighbour or throwing. The adapter is still told to refresh, and the footer is still hidden on code 0, as before. Either way the list stays consistent and does not crash.

With the new lines, the first example captures B in `onPreExecute`. The code-0 reply finds B at index 1 and removes it, whatever `deletePosition` says by then, and A and C stay. In the reload example, B is not found in [A], so [A] is left alone and no exception is raised.

The failure path also needs attention. Right now a non-null reply with a nonzero code does nothing at all. The user swipes, the spinner closes and the coach just stays, with no sign that anything failed. I add an else branch that shows "删除失败" through the same `ToastUtil.showToast(fragment.activityContext, ...)` call the null branch uses. The list stays unchanged. The null-reply toast "服务器繁忙", the progress-dialog dismissal and the request itself (userid, coachid from `params[0]`, optype "2", the collect-coach URL) all stay as they are. Callers see no change in how the task is built or started.

Comments have to follow the behaviour. The class header now says the captured row is dropped rather than the row at `deletePosition`. The comment above the code check now mentions the failure toast. The warning about `deletePosition` having to stay put is replaced by a note that removal uses the snapshot. The unused `colldectionResp` cast stays untouched because it does not affect this change.

A test should cover these cases. First, start the task with `deletePosition` 1 on [A, B, C], change `deletePosition` to 2 before delivering a code-0 reply, and assert that the list becomes [A, C]. Second, shrink the list to one element before the reply and assert that there is no exception and the list is unchanged. Third, deliver a nonzero code and assert that the list is untouched and the failure toast is shown. Fourth, a null reply still shows only the busy toast.

@@ -1,7 +1,9 @@
 /*
- * Removes a coach from the user's collection. doInBackground posts the stored user id, the coach
- * id and optype 2 to the app's collect-coach URL. onPostExecute closes the progress dialog and, on
- * code 0, hides the footer, drops the row at deletePosition and refreshes the adapter.
+ * Removes a coach from the user's collection. onPreExecute remembers the row at deletePosition.
+ * doInBackground posts the stored user id, the coach id and optype 2 to the app's collect-coach
+ * URL. onPostExecute closes the progress dialog and, on code 0, hides the footer, drops the
+ * remembered row (if it is still in the list) and refreshes the adapter; on any other code it
+ * tells the user the delete failed.
  */
 package com.cyrinix.ui.fragment;
 
@@ -19,11 +21,26 @@
 class DeleteCollectTask2 extends BaseActivityNetworkTask{
 
 	final SortCollectCoachFragment fragment;
+
+	// The coach row chosen for deletion, captured when the task starts; null if deletePosition
+	// was out of range at that moment.
+	private Object deletedRow;
 	
 	DeleteCollectTask2(SortCollectCoachFragment fragment)
 	{
 		super(fragment);
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Snapshot the row on the UI thread now, so that a later change of deletePosition or
+		// of the list cannot make the reply drop a different coach.
+		int position = fragment.deletePosition;
+		if ((position>=0)&&(position<fragment.coachList.size())) {
+			deletedRow = fragment.coachList.get(position);
+		}
 	}
 
 	@Override
@@ -39,15 +56,17 @@
 			int code = message.getCode();
 			UserCollectResponse colldectionResp = (UserCollectResponse) message
 					.getBizData();
-			// A nonzero code leaves the list unchanged with no message; only a null reply shows
-			// the busy toast.
+			// A nonzero code leaves the list unchanged and tells the user the delete failed; a
+			// null reply still shows the busy toast.
 			if(code==0)
 			{
 				fragment.orderListView.setFoorterViewVisible(false);
-				// Removes by the saved deletePosition, so that field must still point at the
-				// swiped row when the reply arrives.
-				fragment.coachList.remove(fragment.deletePosition);
+				// Removes the row captured in onPreExecute, not whatever deletePosition points at
+				// now, so a later selection or a reload cannot make the wrong coach disappear.
+				removeDeletedRow();
 				fragment.coachAdapter.notifyDataSetChanged();
+			}else{
+				ToastUtil.showToast(fragment.activityContext, "删除失败");
 			}
 		}else{
 			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
@@ -72,4 +91,19 @@
 		return message;
 	}
 
+	/**
+	 * Drops the row that was at deletePosition when the task started. If that index was out of
+	 * range then, or the row has since left the list (for example after a reload), nothing is
+	 * removed instead of throwing or dropping a neighbouring coach.
+	 */
+	private void removeDeletedRow() {
+		if (null==deletedRow) {
+			return;
+		}
+		int index = fragment.coachList.indexOf(deletedRow);
+		if (index>=0) {
+			fragment.coachList.remove(index);
+		}
+	}
+
 }
